When the phone field holds 11 digits that are not a valid mobile number, the screen fails silently. Tapping send does nothing. Tapping submit still runs the server registration check, and if that check passes, nothing further happens. The user gets no hint either way. Both buttons should tell the user the number is wrong, and submit should not contact the server for such a number.

The submit button turns on through checkForm once phoneLegal, psdLegal and smsLegal all hold. phoneLegal only means the formatted text is 13 characters long, so it says nothing about whether the digits form a valid mobile number. The real check is RegxUtil.isMobiles, and both buttons treat a failed check as a reason to do nothing. On btn_sms_send, the stripped number goes to acquireSmsCode only if isMobiles accepts it. Otherwise the click is dropped with no message. On tv_verification_login, the phoneNumUniquenessAccess request runs first. isMobiles is consulted only inside its success callback, after CODE_102 has come back. So an invalid number costs a round trip, and when the server answers CODE_102 the screen just sits there.

Take a number such as "000 0000 0000". It fills the 3-4-4 pattern, so phoneLegal is true, but RegxUtil.isMobiles presumably rejects it. Today, tapping send does nothing visible. Tapping submit sends the uniqueness request, and on CODE_102 neither bindPhoneNumber nor resetPsdFinish runs and no toast appears. After the fix, both taps show "请输入正确的手机号" and no request is made. A valid number such as "138 1234 5678" behaves exactly as before on both buttons.

I want the validation to happen before any network work. Moving the isMobiles check to the top of the tv_verification_login case, right after the separators are stripped, means an invalid number never reaches the server and gets an immediate hint. The send button gets a matching else branch with the same text, so both paths speak with one voice. I leave the 13-character rule in the phone watcher alone. It only decides whether the button is enabled, and tightening it to call isMobiles on every keystroke would change when the button lights up, which is not what is wrong here. I use showToast, the helper this screen already uses for its own messages, and `break` out of the switch case so the remaining locals and the request are skipped.

Once submit validates up front, the isMobiles check inside the uniqueness callback always passes for the same phone string. I drop that wrapper and keep the three independent sign checks exactly as they are. The callback still dispatches on mForgetSign to bindPhoneNumber or resetPsdFinish only when the server answers CODE_102, and it still shows login2Bean.message for any other code. The comment on the send button says no message is shown, and that becomes false, so it has to be reworded. The comment in the callback gets a note that the phone was already validated.

A test should pin down several things. With an invalid 11-digit number, neither button issues a request, and both show the hint. With a valid number, send still requests a code and submit still runs the uniqueness check followed by the sign-specific call. Each of the WX, QQ and empty sign values should still reach its own branch after CODE_102.

@@ -252,12 +252,22 @@
                 break;
             case R.id.btn_sms_send:
                 // Separators are stripped before validation; if RegxUtil.isMobiles rejects the
-                // digits, nothing is sent and no message is shown.
+                // digits, a hint is shown and no code is requested.
                 String phoneStr = etUserTelephone.getText().toString().replaceAll(" ", "");
-                if (RegxUtil.isMobiles(phoneStr)) acquireSmsCode(phoneStr);
+                if (RegxUtil.isMobiles(phoneStr)) {
+                    acquireSmsCode(phoneStr);
+                } else {
+                    showToast("请输入正确的手机号");
+                }
                 break;
             case R.id.tv_verification_login:
                 final String phone = etUserTelephone.getText().toString().replaceAll(" ", "");
+                // The number is validated locally first, so an invalid one shows the same hint
+                // instead of running the registration check and then doing nothing.
+                if (!RegxUtil.isMobiles(phone)) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
                 final String smsCode = etInputSms.getText().toString();
                 final String pwdCode = etTelephonePsd.getText().toString();
                 //判断电话号是否已经注册过
@@ -270,18 +280,17 @@
                         // The flow continues only when the phone check returns CODE_102; any other
                         // code shows the server message and stops.
                         if (ConsPort.LOGIN_CODE.CODE_102 == login2Bean.code) {
-                            // Only the three sign values act; "" resets the password, while WX and
-                            // QQ both bind the phone, and their checks are independent ifs.
-                            if (RegxUtil.isMobiles(phone)) {//有手机
-                                if (mForgetSign.equals(FORGOT_SIGN_WX)) {//是微信第三方登录
-                                    bindPhoneNumber(phone, smsCode, pwdCode);
-                                }
-                                if (mForgetSign.equals(FORGOT_SIGN_QQ)) {
-                                    bindPhoneNumber(phone, smsCode, pwdCode);
-                                }
-                                if (mForgetSign.equals("")) {
-                                    resetPsdFinish(phone, smsCode, pwdCode);
-                                }
+                            // The phone was already validated before the request. Only the three
+                            // sign values act; "" resets the password, while WX and QQ both bind
+                            // the phone, and their checks are independent ifs.
+                            if (mForgetSign.equals(FORGOT_SIGN_WX)) {//是微信第三方登录
+                                bindPhoneNumber(phone, smsCode, pwdCode);
+                            }
+                            if (mForgetSign.equals(FORGOT_SIGN_QQ)) {
+                                bindPhoneNumber(phone, smsCode, pwdCode);
+                            }
+                            if (mForgetSign.equals("")) {
+                                resetPsdFinish(phone, smsCode, pwdCode);
                             }
                         } else {
                             IntentUtil.showToast(ResetPsd2Activity.this, login2Bean.message);
